A handler's job is decided twice: by which constructor builds it, and again by the trailing int that constructor takes. If the two disagree, construction succeeds and the first call fails with a ClassCastException. The shared fields also have names that fit only one of the two jobs, so the code is hard to follow. Make the constructor alone decide whether a handler deals with typed text or a picked option, whatever int is passed, and make each job readable under names that fit it. Constructor signatures, public fields and results for matching callers must stay as they are.

This class does two unrelated jobs behind one Function1. One job takes a TextChange, checks it and reports a formatted value and perhaps a time. The other takes an Integer, looks up an option and updates several pieces of state. Both share seven public fields typed as Object, and the field called branch decides at call time which job runs.

The cause of the trouble is that branch is a copy of something the constructor already knows. The first constructor accepts only a QueryHolder, a CalendarSystem, a DateFormatter and so on, which make sense only for typed text. The second accepts a List and two ObjectRef values, which make sense only for options. The int adds no information when it agrees and breaks the object when it does not. The header comment even spells out the pairing as a rule for callers to remember.

Take a handler built by the second constructor with 1 as its last argument, then invoked with the Integer 2. Today branch is nonzero, so the first statement casts the Integer to TextChange and throws ClassCastException. With the job set by the constructor, the same call takes the option path, reads entry 2 of the list and stores its name. The reverse mistake, a first-constructor handler given 0 and then a TextChange, fails today at the cast to Integer; afterwards it is treated as typed text.

I considered checking the int in each constructor and throwing early on a mismatch. That moves the failure closer to the mistake but keeps a rule that serves no purpose, since the parameter types already settle the question. Dropping the parameter would be cleanest, but it would break every existing constructor call. So the int stays in both signatures, is ignored, and the header comment says so plainly. A private boolean, textInput, replaces branch and is assigned a literal in each constructor.

The second half of the problem is reading the code. In the text path, onSuggestionPicked holds the state for the formatted value, onDone receives the time, searchSource is the calendar system and clearAction is the date formatter. In the option path, localeHolder is the reference whose state receives the option name. Every use therefore needs a cast and a mental translation, and the translation differs between the two paths.

The fields are public, so other classes may read them, and renaming or splitting them is not worth that risk. Instead, each path unpacks most of its fields once, at its start, into typed locals with fitting names: formattedState, onTimeChanged, dateFormatter in one, options, selectedNameRef, textRef in the other. The casts are safe there because the constructor that set textInput is the same one that stored those types. Two separate classes behind the constructors would also work, but that is far more machinery for the same clarity.

Unpacking early must not change when anything is read. The fields are final, so taking them at the top gives the same objects as taking them later. The element inside an ObjectRef is another matter, because it can be swapped while the callbacks run. I therefore keep only the references in locals and still read textRef.element after clearFocus has returned, and selectedNameRef.element at the point where the name is stored. Pulling the states out at the top would look tidier and could read a stale text state.

Null values behave as before. A cast of null succeeds in Java, so a null Function2 for the picked option still passes through the cast and is skipped by the existing null test. Other null arguments still fail only where they are used. A null index still fails when it is unboxed, and an index outside the list still makes List.get throw.

For matching callers the text results are unchanged. With a four-character pattern and the text "123", the trimmed length is 3, so the formatted state is set to the empty string and null is reported, both before and after. With four digits the text goes to parseDate. The time is then reported only if the formatted state reads back as empty and a date came out; otherwise null is reported. That condition is easy to misread, since it looks inverted, so I put a short comment beside it.

The condition still reads the formatted value back from the state rather than using the string returned by format directly. The two are probably always equal, but the present code asks the state, and this work gives no reason to alter that.

Two comments become false and need care. The header describes branch values and the exception they cause, so it has to describe the constructors instead. The comment on the option path opens with branch 0, and the later one refers to the flag in clearAction; both should use the new terms. The comment about measuring after trimming remains correct as it stands.

Tests should pin the new rule first: each constructor, given both 0 and 1, should produce a handler that accepts its own input type and has the same effects. For options, a focus controller that replaces the element of the text reference inside clearFocus would confirm the late read, and a null picked-option callback should be tolerated. For text, one case should return an empty formatted value with a date and expect its time, and another should return a nonempty formatted value and expect null.

@@ -1,10 +1,10 @@
 /*
- * Handles two kinds of input in one Function1, chosen by branch. A nonzero branch checks typed
- * text against a pattern and turns it into a formatted value and an optional millisecond time.
- * Branch 0 applies an option picked by index. The two constructors store different types in the
- * same Object fields, and each branch casts them back. A handler built by the first constructor
- * therefore needs a nonzero branch, and one built by the second needs 0, or the casts throw
- * ClassCastException.
+ * Handles two kinds of input in one Function1, fixed by the constructor used. The first
+ * constructor builds a handler that checks typed text against a pattern and turns it into a
+ * formatted value and an optional millisecond time. The second builds one that applies an option
+ * picked by index. They store different types in the same Object fields, so invoke unpacks the
+ * fields into typed locals that are named for the job at hand. The trailing int of each
+ * constructor is kept for existing callers and is ignored.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SearchQueryHandler implements Function1 {
-    private final int branch;
+    // True for typed text, false for a picked option. Each constructor sets its own value.
+    private final boolean textInput;
     public final Object queryState;
     public final Object onSuggestionPicked;
     public final Object onDone;
@@ -26,7 +27,7 @@
     public final Object onTextCleared;
 
     public SearchQueryHandler(QueryHolder queryHolder, MutableState mutableState, Function1 function1, CalendarSystem calendarSystem, Locale locale, DateFormatter dateFormatter, MutableState mutableState2, int i) {
-        this.branch = i;
+        this.textInput = true;
         this.queryState = queryHolder;
         this.onSuggestionPicked = mutableState;
         this.onDone = function1;
@@ -38,7 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.branch != 0) {
+        if (this.textInput) {
+            MutableState textState = (MutableState) this.onTextCleared;
+            MutableState formattedState = (MutableState) this.onSuggestionPicked;
+            Function1 onTimeChanged = (Function1) this.onDone;
+            CalendarSystem calendarSystem = (CalendarSystem) this.searchSource;
+            DateFormatter dateFormatter = (DateFormatter) this.clearAction;
+            Locale locale = (Locale) this.localeHolder;
             TextChange textChange = (TextChange) obj;
             int maxLength = DateInputDefaults.maxLength;
             int length = textChange.getText().length();
@@ -52,19 +59,20 @@
                 int i = 0;
                 while (true) {
                     if (i >= text.length()) {
-                        ((MutableState) this.onTextCleared).setValue(textChange);
+                        textState.setValue(textChange);
                         String trimmed = KtUtils.trim(textChange.getText()).toString();
                         // Empty or partial input, measured after trimming, never reaches
                         // parseDate.
                         if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                            ((MutableState) this.onSuggestionPicked).setValue("");
-                            ((Function1) this.onDone).invoke(null);
+                            formattedState.setValue("");
+                            onTimeChanged.invoke(null);
                             break;
                         }
-                        Locale locale = (Locale) this.localeHolder;
-                        CalendarDate calendarDate = ((CalendarSystem) this.searchSource).parseDate(trimmed, pattern, locale);
-                        ((MutableState) this.onSuggestionPicked).setValue(((DateFormatter) this.clearAction).format(calendarDate, locale));
-                        ((Function1) this.onDone).invoke(((CharSequence) ((MutableState) this.onSuggestionPicked).getValue()).length() == 0 && calendarDate != null ? Long.valueOf(calendarDate.utcTimeMillis) : null);
+                        CalendarDate calendarDate = calendarSystem.parseDate(trimmed, pattern, locale);
+                        formattedState.setValue(dateFormatter.format(calendarDate, locale));
+                        // The time is reported only when the formatted value is empty and there is
+                        // a date. Every other outcome reports null.
+                        onTimeChanged.invoke(((CharSequence) formattedState.getValue()).length() == 0 && calendarDate != null ? Long.valueOf(calendarDate.utcTimeMillis) : null);
                         break;
                     }
                     // Only digits are accepted
@@ -76,28 +84,32 @@
             }
             return Unit.INSTANCE;
         }
-        // In branch 0, obj is the option index. List.get throws for an index outside the list.
+        List options = (List) this.queryState;
+        ObjectRef selectedNameRef = (ObjectRef) this.localeHolder;
+        ObjectRef textRef = (ObjectRef) this.onDone;
+        Function2 onOptionPicked = (Function2) this.onSuggestionPicked;
+        Function2 onFieldReset = (Function2) this.onTextCleared;
+        FocusController focusController = (FocusController) this.searchSource;
+        MutableState resetFlag = (MutableState) this.clearAction;
+        // Here obj is the option index. List.get throws for an index outside the list.
         Integer integer = (Integer) obj;
         int index = integer;
-        ((MutableState) ((ObjectRef) this.localeHolder).element).setValue(((SearchOption) ((List) this.queryState).get(index)).name);
-        Object onSuggestionPicked = this.onSuggestionPicked;
-        if (onSuggestionPicked != null) {
-            ((Function2) onSuggestionPicked).invoke(integer, SearchField.FROM_TEXT_FIELD);
+        ((MutableState) selectedNameRef.element).setValue(((SearchOption) options.get(index)).name);
+        if (onOptionPicked != null) {
+            onOptionPicked.invoke(integer, SearchField.FROM_TEXT_FIELD);
         }
-        Object onDone = this.onDone;
-        ((FocusController) this.searchSource).clearFocus();
-        // The text state is read after focus is cleared. Only when it is empty is the other field
-        // reset with "" and the flag in clearAction set to true.
-        if (((CharSequence) ((MutableState) ((ObjectRef) onDone).element).getValue()).length() == 0) {
-            Object clearAction = this.clearAction;
-            ((Function2) this.onTextCleared).invoke("", SearchField.TO_TEXT_FIELD);
-            StateUtils.setFlag((MutableState) clearAction, true);
+        focusController.clearFocus();
+        // textRef.element is read after focus is cleared, not before. Only when its text is empty
+        // is the other field reset with "" and resetFlag set to true.
+        if (((CharSequence) ((MutableState) textRef.element).getValue()).length() == 0) {
+            onFieldReset.invoke("", SearchField.TO_TEXT_FIELD);
+            StateUtils.setFlag(resetFlag, true);
         }
         return Unit.INSTANCE;
     }
 
     public SearchQueryHandler(ObjectRef objectRef, List list, Function2 function2, FocusController focusController, ObjectRef objectRef2, Function2 function22, MutableState mutableState, int i) {
-        this.branch = i;
+        this.textInput = false;
         this.localeHolder = objectRef;
         this.queryState = list;
         this.onSuggestionPicked = function2;
